The banner carousel and the scrolling-message row at the top of the home list break once RecyclerView rebinds or recreates their rows. Auto-scroll, its touch pause and its attach handling stay tied to the first banner view ever bound. Every rebind adds another page listener and sends the carousel back to its first page, even when only the lower sections changed. The message row can come up empty, can hold cards from two responses at once, and stops at the first null card. Each row should own its running state and restart only when its own data changes.

The adapter keeps the running state of the two animated rows at adapter level, but RecyclerView treats their holders as disposable. For the banner, bindTopAdvert creates a BannerAutoScroller only on the first bind of a multi-image banner. It hands that scroller the pager of whichever holder is bound at that moment, and installs the touch and attach listeners on that pager inside the same `autoScroller == null` block. Any TopAdvertViewHolder created afterwards gets a new adapter and a fresh set of dots, but no touch listener, no attach listener and no scroller. The scroller's `run` keeps calling setCurrentItem on the original pager. If that first holder leaves the list, auto-scroll stops for good, or it moves a pager nobody sees.

The same bind also calls addOnPageChangeListener on every pass. Only one listener is ever needed, but each rebind stacks another, and all of them move the red dot. More visible than that is the page reset. Every bind builds a new BannerPagerAdapter and sets leftMargin back to 0, and the existing comment says the pager starts again at page 0. All three update methods end in notifyDataSetChanged. So a call to updateBottom or updateStoreCards, which leaves the images alone, still rebinds the banner row and sends the carousel back to its first image.

The message row depends on one `dataChanged` flag. Every update method sets it, and startMarquee clears it on the first bind. startMarquee always works through `marqueeHolder`, the holder that happens to be bound. After the flag is cleared, a holder bound for the first time (a newly inflated MarqueeViewHolder, for example) finds `dataChanged` false and keeps its empty flipper. The cleanup runs only when `flipper.isFlipping()` is true. A null card makes the loop `return` before startFlipping. Those two rules together leave stale entries behind.

Take cards [A, null, B]. Today the flipper gets A, hits the null and returns, so it never flips and B is never shown. If updateStoreCards then delivers [C, D], the flipper is not flipping, so A is not removed. C and D are added after it, and the row cycles A, C, D. That mixes two responses, which the comment says must not happen. Under the new code, [A, null, B] shows A and B and flips. [C, D] then stops the flipper, empties it, and shows C and D only.

My approach is to move the per-row state into the holders and have each holder compare a version number with the adapter's. The adapter keeps `bannerVersion`, raised in updateTop, and `marqueeVersion`, raised in updateStoreCards. These replace the `autoScroller` field and the `dataChanged` flag. Each TopAdvertViewHolder and MarqueeViewHolder stores a `shownVersion`, which starts at -1. Both adapter versions start at 0, and an update always raises its version before the row can exist, so the first bind of any holder rebuilds. A later rebind of the same holder with the same version does nothing. A new holder rebuilds once.

I prefer this to keeping a flag and clearing it at the right moment. A single adapter-wide boolean can only say "someone has rebuilt", while the real question is "has this holder rebuilt". I also considered rebuilding on every bind. That would fix the empty new holder, but it would restart the flipper and reset the banner on every scroll and every unrelated update, which is the other half of the problem.

On the banner side, the holder constructor now creates the scroller for that holder's own pager. BannerAutoScroller takes the pager as a final constructor argument in place of setPager, and its comment no longer claims the pager comes from the first bound holder. The touch, attach and page-change listeners are installed once, in the constructor. Because of that, rebinding cannot stack them, and every holder has a full set. Two small holder methods wrap the handler calls. One removes any pending tick and posts a new one 3 s out, but only when `scrollEnabled` is true. The other only removes. Touch down or move cancels, lift or cancel reschedules, attach reschedules, and detach cancels. The old touch handler posted on lift without removing first, so it could queue a second tick. With the remove-then-post schedule, each holder has at most one pending tick.

bindTopAdvert returns early once the holder's `shownVersion` matches `bannerVersion`. Otherwise it does what it did before: new adapter, dot row, red dot back to margin 0. For more than one image it also sets `scrollEnabled` and schedules the first tick. For a single image it clears `scrollEnabled` and cancels any pending tick. The old single-image branch only hid the dots. Now a holder that used to scroll a longer carousel also stops scrolling after updateTop cuts it down to one image. Otherwise `run` would keep calling setCurrentItem(0) every 3 s.

On the marquee side, startMarquee now takes the holder to fill instead of reading the field. onBindViewHolder still assigns `marqueeHolder` first, because that field is public and other code may reach the flipper through it. The rebuild always stops the flipper, removes every child and clears disappearing children, whether or not it was flipping. A null card is skipped with `continue`. Flipping starts whenever at least one entry was added, judged by the flipper's child count. Inflating each card and loading its avatars and title stays exactly as it is.

These changes alter some behaviour, and I want to be clear about which. updateTop and updateBottom no longer touch the marquee version, because the message row draws only on `storeCards`. A message row that is already flipping therefore keeps running through banner and bottom updates instead of being rebuilt. A card update now restarts the flipper from its first new entry, as it already did before for a flipper that was running. Any rebind that does not come from updateTop keeps the banner on its current page and dot. Rows without their own new data are simply left as they are. The public constructor, the three update methods and the public `marqueeHolder` and MarqueeViewHolder.flipper all keep their shapes, so the fragment's calls still compile.

Some edge cases to check. An empty banner list returns before `shownVersion` is touched, but that row is not shown anyway when the carousel itself is empty, because `advertCount` is then 0. An empty card list still empties and stops the flipper before returning. That matters if RecyclerView binds the old holder again before the row disappears. Two banner holders alive at once would still share the same ImageViews through their adapters. That was already true, and with only one banner row it probably does not happen in practice. A touch on a single-image banner now reaches the listener, but `scrollEnabled` is false, so no tick is scheduled.

Tests should check the following. With a multi-image banner, calling updateBottom leaves the pager on its current page and still registers exactly one page-change listener. A second TopAdvertViewHolder scrolls its own pager after 3 s. Going from three images down to one leaves no pending callback. For the marquee, [A, null, B] yields two flipping entries. Binding a new MarqueeViewHolder after an earlier holder showed the cards fills the new one. Following [A, null, B] with [C, D] yields exactly C and D.

@@ -100,10 +100,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Created once, on the first bind of a banner with more than one image. Every later bind
-     * reuses it and the pager it was given then.
-     */
-    private BannerAutoScroller autoScroller;
+     * Raised by every updateTop call. A banner holder rebuilds its pager and dots only when the
+     * version it last showed differs, so a rebind caused by scrolling keeps the current page.
+     */
+    private int bannerVersion;
 
     /**
      * ImageViews built by loadBannerImages. The pager adapter shows them, and BannerAutoScroller
@@ -127,11 +127,11 @@
     private ProfitStatisticsBean storeInfo;
 
     /**
-     * Every update method sets this flag and startMarquee clears it. The flipper is therefore
-     * rebuilt only on the first bind of the message row after an update, not each time scrolling
-     * rebinds it.
-     */
-    private boolean dataChanged;
+     * Raised by every updateStoreCards call. Each message holder remembers the version it last
+     * showed, so its flipper is rebuilt once per card update, including in a holder created after
+     * another one already showed the same cards, but not each time scrolling rebinds it.
+     */
+    private int marqueeVersion;
 
     /**
      * One listener shared by the whole screen. It is passed to the nested OrderRateAdapter and
@@ -184,10 +184,9 @@
                 bindTopAdvert((TopAdvertViewHolder) holder);
                 break;
             case TYPE_MARQUEE:
-                // Keeps the holder so that startMarquee, which takes no arguments, can reach its
-                // flipper.
+                // Still recorded so that code outside the adapter can reach the bound flipper.
                 marqueeHolder = (MarqueeViewHolder) holder;
-                startMarquee();
+                startMarquee(marqueeHolder);
                 break;
             case TYPE_JOIN_STORE:
                 bindJoinStore((JoinStoreViewHolder) holder, position);
@@ -245,7 +244,8 @@
      */
     public void updateTop(HomeTopBean topBean) {
 
-        dataChanged = true;
+        // Marks the images as new, so the next bind of the banner row rebuilds its pager.
+        bannerVersion++;
 
         // Reset before the check, so a carousel that is missing or empty removes the banner row.
         advertCount = 0;
@@ -279,9 +279,9 @@
      */
     public void updateStoreCards(HomeCenterBean cardBean) {
 
-        // cardBean must not be null. Setting dataChanged makes the next bind of the message row
-        // rebuild the flipper from storeCards.
-        dataChanged = true;
+        // cardBean must not be null. Raising marqueeVersion makes the next bind of each message
+        // holder rebuild its flipper from storeCards.
+        marqueeVersion++;
 
         storeCardCount = 0;
 
@@ -306,8 +306,6 @@
      * sets three sections at once: join-store, order-rate and best-store.
      */
     public void updateBottom(HomeBottomListBean bottomBean) {
-
-        dataChanged = true;
 
         storeInfoCount = 0;
 
@@ -392,6 +390,22 @@
         private View redPoint;
 
         private LinearLayout pointGroup;
+
+        /**
+         * Runs only this holder's pager, so a holder created later scrolls its own banner rather
+         * than one that has left the list.
+         */
+        private BannerAutoScroller autoScroller;
+
+        /**
+         * bannerVersion at the last rebuild of this pager, or -1 before the first bind.
+         */
+        private int shownVersion = -1;
+
+        /**
+         * True while the bound banner has more than one image, the only case that auto-scrolls.
+         */
+        private boolean scrollEnabled;
 
         public TopAdvertViewHolder(View itemView) {
             super(itemView);
@@ -405,6 +419,72 @@
             redPoint = itemView.findViewById(R.id.view_red_point);
             pointGroup = (LinearLayout) itemView.findViewById(R.id.ll_point_group);
 
+            // The scroller and the three listeners are installed once per holder, so they always
+            // act on this holder's own pager and rebinds never stack them up.
+            autoScroller = new BannerAutoScroller(topAdvertPager);
+
+            topAdvertPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    // Any touch other than a finger lift or cancel pauses auto-scroll. A lift or
+                    // cancel reschedules it, so dragging stops the scrolling and releasing starts
+                    // it again after 3 s.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        scheduleAutoScroll();
+                    } else {
+                        cancelAutoScroll();
+                    }
+                    return false;
+                }
+            });
+
+            // On attach the countdown restarts. On detach it stops while the row is off screen.
+            topAdvertPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAutoScroll();
+                }
+            });
+
+            topAdvertPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+                    // Moves the highlight by 11 dp per page. Page 2 gives a 22 dp margin, which
+                    // places it over the third dot.
+                    layoutParams.leftMargin = CommonUtil.dpToPx(11) * position;
+                    redPoint.setLayoutParams(layoutParams);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+
+        /**
+         * Leaves at most one pending tick, 3 s from now, and none while the banner has a single
+         * image.
+         */
+        void scheduleAutoScroll() {
+            AppLike.getMainThreadHandler().removeCallbacks(autoScroller);
+            if (scrollEnabled) {
+                AppLike.getMainThreadHandler().postDelayed(autoScroller, 3000);
+            }
+        }
+
+        void cancelAutoScroll() {
+            AppLike.getMainThreadHandler().removeCallbacks(autoScroller);
         }
     }
 
@@ -414,6 +494,11 @@
     public class MarqueeViewHolder extends RecyclerView.ViewHolder {
 
         public ViewFlipper flipper;
+
+        /**
+         * marqueeVersion at the last rebuild of this flipper, or -1 before the first bind.
+         */
+        private int shownVersion = -1;
 
         public MarqueeViewHolder(View itemView) {
             super(itemView);
@@ -425,62 +510,58 @@
     /**
      * 设置滚动消息
      */
-    private void startMarquee() {
-
-        // Runs the rebuild only on the first bind after an update. Later rebinds leave the running
-        // flipper as it is.
-        if(dataChanged == true){
-
-            dataChanged = false;
-
-            // Old entries are removed only when the flipper is currently flipping. They are
-            // removed before new ones are added, so entries from two responses never sit side by
-            // side.
-            if(marqueeHolder.flipper.isFlipping()){
-                marqueeHolder.flipper.removeAllViews();
-                marqueeHolder.flipper.clearDisappearingChildren();
-                marqueeHolder.flipper.stopFlipping();
-            }
-
-            if(storeCards != null && storeCards.size() != 0){
-                for (int i = 0; i < storeCards.size(); i++) {
-
-                    // A null card ends the method at once. Cards before it stay added, but this
-                    // call does not start flipping.
-                    if (storeCards.get(i) == null) {
-                        return;
-                    }
-
-                    MyStoreBean card = storeCards.get(i);
-
-                    // Each card gets a freshly inflated view. It has no parent, so the flipper can
-                    // take it.
-                    View marquee_view = View.inflate(context, R.layout.join_store_msg_layout, null);
-
-                    ImageView heads2 = (ImageView) marquee_view.findViewById(R.id.user_icon_right);
-                    ImageView heads = (ImageView) marquee_view.findViewById(R.id.user_icon_left);
-
-                    //标题
-                    TextView textView = (TextView) marquee_view.findViewById(R.id.broadcast_msg_id);
-
-                    //头像
-                    ImageLoader.loadTransformedImage(context, heads2, card.getMy_avatar());
-                    // Each entry's two avatars go to the right and left icons, and the card's
-                    // content goes to the title.
-                    ImageLoader.loadTransformedImage(context, heads, card.getHongren_avatar());
-
-                    //标题
-                    textView.setText(card.getContent());
-
-                    marqueeHolder.flipper.addView(marquee_view);
-                }
-
-                // Starts flipping only when not already running, so a flipper that was flipping
-                // before the update keeps its timer.
-                if(!marqueeHolder.flipper.isFlipping()){
-                    marqueeHolder.flipper.startFlipping();
-                }
-            }
+    private void startMarquee(MarqueeViewHolder holder) {
+
+        // Rebuilds only when this holder has not shown the current cards yet. Later rebinds of the
+        // same holder leave its running flipper as it is.
+        if (holder.shownVersion == marqueeVersion) {
+            return;
+        }
+        holder.shownVersion = marqueeVersion;
+
+        // Old entries are always stopped and removed before new ones are added, whether or not the
+        // flipper was flipping, so entries from two responses never sit side by side.
+        holder.flipper.stopFlipping();
+        holder.flipper.removeAllViews();
+        holder.flipper.clearDisappearingChildren();
+
+        if (storeCards == null || storeCards.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < storeCards.size(); i++) {
+
+            MyStoreBean card = storeCards.get(i);
+
+            // A null card is skipped. The cards after it are still added.
+            if (card == null) {
+                continue;
+            }
+
+            // Each card gets a freshly inflated view. It has no parent, so the flipper can take it.
+            View marquee_view = View.inflate(context, R.layout.join_store_msg_layout, null);
+
+            ImageView heads2 = (ImageView) marquee_view.findViewById(R.id.user_icon_right);
+            ImageView heads = (ImageView) marquee_view.findViewById(R.id.user_icon_left);
+
+            //标题
+            TextView textView = (TextView) marquee_view.findViewById(R.id.broadcast_msg_id);
+
+            //头像
+            ImageLoader.loadTransformedImage(context, heads2, card.getMy_avatar());
+            // Each entry's two avatars go to the right and left icons, and the card's content goes
+            // to the title.
+            ImageLoader.loadTransformedImage(context, heads, card.getHongren_avatar());
+
+            //标题
+            textView.setText(card.getContent());
+
+            holder.flipper.addView(marquee_view);
+        }
+
+        // Flipping restarts from the first new entry, as long as any card was added.
+        if (holder.flipper.getChildCount() != 0) {
+            holder.flipper.startFlipping();
         }
     }
 
@@ -662,55 +743,25 @@
     }
 
     /**
-     * Does nothing when there are no banner images. Each bind gives the pager a new
-     * BannerPagerAdapter built over the shared image list.
+     * Does nothing when there are no banner images. The pager gets a new BannerPagerAdapter over
+     * the shared image list only when the holder has not yet shown the current bannerVersion, so a
+     * rebind from scrolling or from another section's update keeps the page the carousel is on.
      */
     private void bindTopAdvert(final TopAdvertViewHolder topAdvertHolder) {
         if (bannerImages != null && bannerImages.size() != 0) {
+
+            if (topAdvertHolder.shownVersion == bannerVersion) {
+                return;
+            }
+            topAdvertHolder.shownVersion = bannerVersion;
+
             BannerPagerAdapter adapter = new BannerPagerAdapter(bannerImages);
             topAdvertHolder.topAdvertPager.setAdapter(adapter);
-            // Clears the dots first, so a rebind does not add a second set of indicators.
+            // Clears the dots first, so a rebuild does not add a second set of indicators.
             topAdvertHolder.pointGroup.removeAllViews();
 
             if (bannerImages.size() > 1) {
-                // The scroller, the touch listener and the attach listener are installed only on
-                // the first bind. Later binds reuse the same scroller and the pager it holds.
-                if (autoScroller == null) {
-                    autoScroller = new BannerAutoScroller();
-                    autoScroller.setPager(topAdvertHolder.topAdvertPager);
-                    // The first automatic page change comes 3 s after the banner is first bound.
-                    AppLike.getMainThreadHandler().postDelayed(autoScroller, 3000);
-                    topAdvertHolder.topAdvertPager.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            int action = event.getAction();
-                            // Any touch other than a finger lift or cancel pauses auto-scroll. A
-                            // lift or cancel reposts it, so dragging stops the scrolling and
-                            // releasing starts it again after 3 s.
-                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                                AppLike.getMainThreadHandler().postDelayed(autoScroller, 3000);
-                            } else {
-                                AppLike.getMainThreadHandler().removeCallbacks(autoScroller);
-                            }
-                            return false;
-                        }
-                    });
-                    // On reattach, removing the callback before posting it keeps at most one
-                    // pending tick. On detach, removing it stops auto-scroll while the row is off
-                    // screen.
-                    topAdvertHolder.topAdvertPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            AppLike.getMainThreadHandler().removeCallbacks(autoScroller);
-                            AppLike.getMainThreadHandler().postDelayed(autoScroller, 3000);
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            AppLike.getMainThreadHandler().removeCallbacks(autoScroller);
-                        }
-                    });
-                }
+                topAdvertHolder.scrollEnabled = true;
 
                 //初始化轮播图标点
                 topAdvertHolder.pointGroup.setVisibility(View.VISIBLE);
@@ -745,28 +796,13 @@
                     topAdvertHolder.pointGroup.addView(point);
                 }
 
-                // Each bind adds one more listener. Every listener sets the same margin from the
-                // same page number, so they agree.
-                topAdvertHolder.topAdvertPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topAdvertHolder.redPoint.getLayoutParams();
-                        // Moves the highlight by 11 dp per page. Page 2 gives a 22 dp margin,
-                        // which places it over the third dot.
-                        layoutParams.leftMargin = CommonUtil.dpToPx(11) * position;
-                        topAdvertHolder.redPoint.setLayoutParams(layoutParams);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                // The first automatic page change comes 3 s after the new images are bound.
+                topAdvertHolder.scheduleAutoScroll();
             } else {
-                // A single image has no indicator and no auto-scroll is set up for it.
+                // A single image has no indicator and no auto-scroll, including a holder that was
+                // scrolling an earlier, longer carousel.
+                topAdvertHolder.scrollEnabled = false;
+                topAdvertHolder.cancelAutoScroll();
                 topAdvertHolder.redPoint.setVisibility(View.GONE);
                 topAdvertHolder.pointGroup.setVisibility(View.GONE);
             }
@@ -1034,11 +1070,11 @@
      */
     class BannerAutoScroller implements Runnable {
         /**
-         * Set once, from the first banner holder bound.
+         * The pager of the banner holder that owns this scroller. It never changes.
          */
-        private ViewPager pager;
-
-        public void setPager(ViewPager pager) {
+        private final ViewPager pager;
+
+        BannerAutoScroller(ViewPager pager) {
             this.pager = pager;
         }
 
@@ -1052,8 +1088,8 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
 
-            // Reposts itself so the cycle continues until the touch handler or a detach of the
-            // pager removes the callback.
+            // Reposts itself so the cycle continues until the touch handler, a detach of the pager
+            // or a bind with a single image removes the callback.
             AppLike.getMainThreadHandler().postDelayed(this, 3000);
         }
     }
